When the privilege list is not cached yet, the VIP detail panel opens half-filled. The progress bar, the level badge status and the "points still needed" hint stay empty, and the charge button opens the charge page for 0. When the list then arrives from the network, nothing on screen changes until the user presses an arrow. The panel should show the user's progress right away and pick up the fetched privileges on its own.

In onCreateView, when no privilege list is cached, the panel starts an asynchronous fetch and builds the views with a null initVipDetailTOList. setupViews then calls setCurrentDialayPrivilegeVip with the user's level. That method shows the placeholder and returns as soon as the list is null. It never sets the levelStatus badge or the privilege title, and it never calls setProgress. At the user's own level, the progress bar, the hint text and the hint tag all depend only on vipInfoTO, so none of them needed the list. The tag is what the wallet button parses, so a tap falls back to coinNum 0. The onResponse callback stores the fetched list in the field and the cache, but it redraws nothing. The panel stays in that state until the user moves away from the level and back again.

I want to fix both halves. First, setCurrentDialayPrivilegeVip should treat a missing list like an empty one. It should still show the placeholder, skip only the grade loop, and go on to the status badge, initViewPager and setProgress. Second, onResponse should redraw the level on display with the new list once the content view exists. Redrawing only in onResponse would not be enough, because a failed fetch leaves the list null for good. Its error listener ignores the failure, so the progress would never show at all. Loading the list synchronously is not an option, since it comes over the network.

With a null list, vipPrivilegeTOList becomes an empty list. initViewPager then computes zero pages, hides the index view, sets the title and installs an empty adapter. The pager is already gone behind the placeholder, so that is harmless. leastPoint stays 0, and setProgress already handles 0 by falling back to the user's own next threshold. The statistics event is the one part I keep behind the list check. Otherwise the same level would be logged twice: once for the provisional draw and again when the fetched list redraws it. For an arrow press on a cached list, the order and results stay as they are. onResponse is probably delivered on the main thread, as the request library normally does, so touching views there should be safe. I guard on mContentView, and it is assigned before setupViews runs. The comment in onCreateView that says the response only fills the field and the cache becomes false, so it needs updating.

Take a user at level 2 with 3000 points and a next threshold of 5000, and no cache. Today the bar stays at its layout default and the hint stays blank. Tapping charge builds the URL with 0. After the change, the bar shows 3000*100/5000 = 60 and the hint shows 2000 remaining. The tag becomes "2000", so the charge page receives 2000. When the fetched list arrives, the pager appears with the level 2 privileges and the level is logged once.

A test should cover an empty cache with a failed fetch, where progress and hint are still filled. It should also check that a successful response redraws the current display level, not the user's own level, if the user has already moved with the arrows.

@@ -205,7 +205,7 @@
         }
 
         // The request is asynchronous, so the views built below use whatever list is present now;
-        // the response only fills the field and the cache.
+        // the response fills the field and the cache, then redraws the level on display.
         if (initVipDetailTOList == null) {
             getInitVipDetailTO();
         }
@@ -263,6 +263,12 @@
                         } else {
 
                             initVipDetailTOList = result.getVipDetailInfoTOList();
+                        }
+
+                        // The panel may have been built before the list arrived, so the level on
+                        // display is redrawn with the fetched privileges.
+                        if (mContentView != null) {
+                            setCurrentDialayPrivilegeVip(currentDisplayVip);
                         }
 
                     }
@@ -479,15 +485,12 @@
 
         List<VipDetailTO> list = initVipDetailTOList;
         int leastPoint = 0;
-        // Level 0 shows the placeholder but continues when a list exists; with no list the method
-        // returns here, before status, pages, progress or statistics are touched.
+        // Level 0 or a missing list shows the placeholder. Status, pages and progress are still
+        // filled, since they do not need the list; without one leastPoint stays 0.
         if (level == 0 || list == null) {
             vipPrivilegeTOList = new ArrayList<VipPrivilegeTO>();
             privilegeViewPager.setVisibility(View.GONE);
             noPrivilege.setVisibility(View.VISIBLE);
-            if (list == null) {
-                return;
-            }
         } else {
             privilegeViewPager.setVisibility(View.VISIBLE);
             noPrivilege.setVisibility(View.GONE);
@@ -495,10 +498,12 @@
 
         // If several entries share a grade, the last match wins. If none match, vipPrivilegeTOList
         // keeps its previous value and leastPoint stays 0.
-        for (VipDetailTO vipDetailTO : list) {
-            if (vipDetailTO.getSvipGrade() == level) {
-                vipPrivilegeTOList = vipDetailTO.getVipInfoList();
-                leastPoint = vipDetailTO.getLeastPoint();
+        if (list != null) {
+            for (VipDetailTO vipDetailTO : list) {
+                if (vipDetailTO.getSvipGrade() == level) {
+                    vipPrivilegeTOList = vipDetailTO.getVipInfoList();
+                    leastPoint = vipDetailTO.getLeastPoint();
+                }
             }
         }
 
@@ -526,6 +531,12 @@
         // level's leastPoint.
         initViewPager(level);
         setProgress(level, leastPoint);
+
+        // Without a list the display is provisional; the level is logged once the fetched list
+        // redraws it.
+        if (list == null) {
+            return;
+        }
 
         // Logs the displayed level under an event code that differs for SVIP and VIP users.
         if (!isChannelUser()) {
